An album upload gets exactly one try. If the connection drops, or the server answers with a 5xx error, the batch is marked failed at once and the listener gets a failure. The user then has to start the upload again by hand. Integrators want to set how many extra attempts the manager makes on its own before it reports failure. The default must keep today's single-attempt behaviour. Client errors must not be retried, and neither may a response that the server has already accepted.

Today a batch moves through the manager in a fixed line. `addNewUploadFile` or `reUpload` saves the row with the uploading status and sends the 4203 notice. `startupUploadThread` then loads the row back by id and posts one `UploadAlbumFileJob` to the handler. The job calls `HttpFileUploader.doUploadFiles` once. A 200 status marks the row succeeded and stores the record id. Any other status marks it failed and sends a 4201 message with that status in `arg1`. An exception marks it failed and sends a 4201 message with `arg1` set to 500 and the exception text in the data bundle. Nothing in this path ever tries again.

For uploads from a phone, that single attempt is a weak point. A brief network drop, a timeout, or a 502/503 from a busy server is often gone a moment later. Yet the manager treats it exactly like a permanent rejection. The program already has `reUpload(uploadId)` as a manual recovery path, so the user or the UI has to notice the failure and ask again. I want a configurable number of automatic extra attempts, applied before the failure is written to the database and reported.

The most natural way is to let the job repost itself. The handler already takes `Runnable`s through `post`, and the job already holds the loaded `UploadFile`. So a failed attempt can simply queue a new `UploadAlbumFileJob` for the same object, with an attempt counter one higher. The counter goes into the job's constructor. `startupUploadThread` passes zero, so every fresh upload and every manual `reUpload` starts with the full budget. Another option is a loop inside `executeUpload`, but that would hold the handler thread for every attempt in a row. Reposting sends the retry to the back of the queue, so other batches waiting behind it get their turn first. That spacing between attempts is mild, but it comes for free. I won't add a real delay. The only handler call this class uses is `post`, and sleeping on the handler thread would stall every queued batch.

The limit lives on the manager as a volatile `mMaxRetryCount`, with `setMaxRetryCount` and `getMaxRetryCount` next to the existing setters. The default is zero and negative values are clamped to zero. With zero, the check `attempt >= mMaxRetryCount` is true at once for the first job (attempt 0), so every path goes exactly as it does today. The same rows get written and the same messages are sent. Like the collaborators the existing setter comment mentions, the job reads the limit through the outer instance when it fails. So a change also applies to batches already in the queue. The field is volatile because the setter probably runs on the caller's thread while jobs read it on the handler's thread.

Which failures to retry is the real design question. A 4xx answer means the server judged the request itself, and sending the same files again will get the same answer. So only status codes of 500 and above are retried. An exception needs more care. The same `catch (Exception e)` catches two very different things: a failure inside `doUploadFiles` before any answer comes back, and a failure while reading or parsing the body of a 200 response through `JsonUtil.toObject`. The second case means the server has very likely stored the files already. Retrying it could create a duplicate album entry on the server. So the job sets a local `responded` flag just after `doUploadFiles` returns, and the catch block only retries while that flag is still false. After a response, behaviour stays as it is: a fresh 500 message, and the row marked failed.

The status check for 5xx sits before `getMessage()` is called. That way a retried attempt never obtains a pooled `Message` it would then drop unsent. A 200 code can never satisfy `retCode >= 500`, so the success branch runs exactly as before. In the catch block the retry check also comes first. If it queues a new attempt, the stack trace is still printed and the method returns without touching the database or the listener.

While attempts remain, the row in the database keeps its uploading status. The job does not write it. The row was saved as `UPLOAD` just before the job was queued, and the in-memory `uploadFile` still carries that status. So the UI shows the batch as in progress the whole time, which is the honest state. Only the final attempt writes `UPLOAD_FAIL` or `UPLOAD_SUCCED`, and only the final attempt sends a 4201 message. The listener contract stays at one result per started upload, with the batch id in `obj` and the HTTP code in `arg1`. A listener written for today's behaviour needs no change.

Every retry gets a warning log line with the batch id, the attempt number against the limit, and the reason. That is the status code, or the exception's `toString()`. This follows the existing "upload vod:" lines, so a log reader can see why a batch that finally failed took several attempts.

A worked example: the limit is 2 and the server answers 503 every time. Today there is a single attempt, the row becomes `UPLOAD_FAIL`, and the listener gets 4201 with `arg1` 503. With the new code, attempt 0 sees 503 and 0 < 2, so it logs "Retry 1/2" and queues attempt 1. Attempt 1 sees 503 and 1 < 2, so it queues attempt 2. Attempt 2 sees 503, but 2 >= 2, so the retry check says no. The job falls through to the existing else branch: the row becomes `UPLOAD_FAIL` and the listener gets one 4201 with `arg1` 503. That makes three HTTP posts in total and one result.

A second example: same limit, but the first attempt throws an `IOException` from `doUploadFiles` and the second gets 200 with a valid body. Today the first failure is final: `arg1` 500 and the row marked failed. Now the first attempt sees `responded` false and queues attempt 1. Attempt 1 marks the row succeeded, stores the record id, and sends 4201 with `arg1` 200. The listener never hears of the transient error. With the limit at 2 and a 404 answer, the first attempt reports 404 at once, exactly as today.

Some edge cases need thought. `reUpload` on a batch that is still retrying would queue a second independent chain of jobs with its own budget. That is no worse than calling `reUpload` twice today, so I leave it alone. The retry reuses the same `UploadFile` object: each job posts the next as its last step and does not touch the object afterwards. Changing the limit to a lower value mid-chain just stops the chain sooner, since the comparison happens at failure time.

Some comments need updating. The header comment describes a single post, so it gains a sentence about retries and the single final result. The comment in the 200 branch says a body failure leads to a fresh 500 message. That is still true, but it should now say that this case is never retried, because the reason is not obvious. The comment in `startupUploadThread` about which thread the result comes from is still accurate.

A test should use a fake uploader or server and pin down several things. With the default limit, one failing attempt gives exactly one 4201 and one failed row. With a limit of N and a persistent 5xx, there are N+1 posts and one final message. A 4xx answer is never retried. A body-parse exception after a 200 is never retried. An exception before the response is retried, and a later success reports 200 with the record id stored. Negative limits should act like zero.

@@ -3,7 +3,9 @@
  * exists, then queues a job on a background handler that posts the files over HTTP and saves the
  * outcome. The database row, keyed by a batch id, is the shared state: the manager writes it
  * before queuing, and the job reads it back and overwrites its status. Results reach the listener
- * as Message objects carrying the HTTP code in arg1 and the batch id in obj.
+ * as Message objects carrying the HTTP code in arg1 and the batch id in obj. When a retry limit is
+ * set, a batch that fails before the server answers, or with a 5xx code, is queued again up to that
+ * many times; the row stays in the uploading state and the listener hears only the final outcome.
  */
 package com.valvirex.sdk.business;
 
@@ -37,6 +39,12 @@
     private RestApiAccessor.RestApiListener mRestApiListener;
 
     private ThreadedHandler handler = ThreadedHandler.create("AlbumUploadManager", 10, null);
+
+    /**
+     * How many extra attempts a batch gets after a retryable failure before it is marked as failed.
+     * Zero, the default, keeps a single attempt per upload.
+     */
+    private volatile int mMaxRetryCount = 0;
 
     public AlbumUploadManager(DatabaseAccessor database, RestApiAccessor resetApi, RestApiAccessor.RestApiListener restListener) {
         mDatabaseAccessor = database;
@@ -98,15 +106,20 @@
         final UploadFile waitting = mDatabaseAccessor.queryUploadFile(uploadingId);
         // The job runs on the handler's thread, so the listener's result call comes from there,
         // not from the caller.
-        handler.post(new UploadAlbumFileJob(waitting));
+        // Every new upload or manual re-upload starts with the full retry budget.
+        handler.post(new UploadAlbumFileJob(waitting, 0));
     }
 
     private class UploadAlbumFileJob implements Runnable {
 
         private UploadFile uploadFile;
 
-        UploadAlbumFileJob(UploadFile uploadFile) {
+        // Number of attempts already made for this batch before this job; zero for the first.
+        private final int attempt;
+
+        UploadAlbumFileJob(UploadFile uploadFile, int attempt) {
             this.uploadFile = uploadFile;
+            this.attempt = attempt;
         }
 
         private Message getMessage() {
@@ -117,6 +130,23 @@
             return msg;
         }
 
+        /**
+         * Queues another attempt for this batch if the retry limit allows it. The batch keeps its
+         * uploading status in the database and the listener is not told anything until the final
+         * attempt.
+         *
+         * @return true if a new attempt was queued, false if the caller must report the failure
+         */
+        private boolean scheduleRetry(String reason) {
+            int maxRetry = mMaxRetryCount;
+            if (attempt >= maxRetry) {
+                return false;
+            }
+            LOGGER.warning("upload vod: Retry " + (attempt + 1) + "/" + maxRetry + ", uploadingId:" + uploadFile.getId() + ", reason:" + reason);
+            handler.post(new UploadAlbumFileJob(uploadFile, attempt + 1));
+            return true;
+        }
+
         public void run() {
             executeUpload();
         }
@@ -124,16 +154,25 @@
         private void executeUpload() {
 
             URI uri = mRestApiAccessor.getUploadAlbumFileUri(uploadFile.getNemoId());
+            // Set once the server has answered; failures after that point are never retried,
+            // since the files may already be stored on the server.
+            boolean responded = false;
             try {
                 HttpResponse httpResponse = HttpFileUploader.doUploadFiles(uri, uploadFile.getUploadFiles());
+                responded = true;
                 int retCode = httpResponse.getStatusLine().getStatusCode();
+                // Server errors may pass; client errors would only be answered the same way again.
+                if (retCode >= 500 && scheduleRetry("ret code:" + retCode)) {
+                    return;
+                }
                 Message msg = getMessage();
                 if (retCode == 200) {
                     msg.arg1 = 200;
                     msg.obj = uploadFile.getId();
 
                     // If reading or parsing the body throws, the catch block sends a fresh 500
-                    // message instead of this 200 one.
+                    // message instead of this 200 one; that case is never retried, because the
+                    // server has already accepted the files.
                     UploadAlbumOK uao = JsonUtil.toObject(httpResponse.getEntity().getContent(), UploadAlbumOK.class);
 
                     uploadFile.setStatus(UploadFile.Status.UPLOAD_SUCCED.getStatus());
@@ -153,6 +192,10 @@
                 }
                 mRestApiListener.onRestApiResult(msg);
             } catch (Exception e) {
+                if (!responded && scheduleRetry(e.toString())) {
+                    e.printStackTrace();
+                    return;
+                }
                 Message msg = getMessage();
                 msg.arg1 = 500;
                 msg.obj = uploadFile.getId();
@@ -181,4 +224,17 @@
     public void setmRestApiListener(RestApiAccessor.RestApiListener mRestApiListener) {
         this.mRestApiListener = mRestApiListener;
     }
+
+    /**
+     * Sets how many extra attempts a batch gets when the upload fails before the server answers or
+     * with a 5xx code. Negative values are treated as zero. Like the collaborators above, the limit
+     * is read when a job fails, so it also applies to batches already queued.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
 }
